The class spinner shows a checkbox on each item and a select-all entry, but the screen using it has no way to ask which classes are ticked. The ticked names are needed to send an announcement to the chosen classes, so the adapter should report them.

Right now the tick state lives only inside the adapter. Each item's box is drawn from `checkedItems.get(position, allSeclect)`. An item the user ticked or unticked on its own has an entry in `checkedItems`. Every other item falls back to `allSeclect`, which the last item toggles. Both fields are private and nothing exposes them. A caller can only see the list of names it passed in, and it cannot rebuild the selection because that depends on this two-level lookup.

I want a public way to ask whether one position is ticked, and a way to get the ticked names. The lookup rule should sit in one place, so I am moving it into `isItemChecked(position)`. `createItemView` will call that instead of reading the map directly. This way the drawn box and the reported selection cannot drift apart. A caller could instead keep its own copy of the state through a listener, but the adapter creates the checkbox listeners itself, so that would mean duplicating the select-all logic outside it. Returning names rather than positions suits the caller, which holds the same list anyway.

The name list leaves out two items. Item 0 has no visible box, yet it still gets a state and reads as ticked once select-all is on. The last item is the select-all toggle, not a class. So the loop runs from 1 to below `countryNames.size() - 1`. With two items or fewer, the result is empty.

Example: with names "Select class", "A", "B", "All", ticking "All" sets `allSeclect` true and clears the map. Unticking "B" then stores {2: false}. Today the caller cannot learn anything from this. With the new method, `getCheckedNames()` returns ["A"], and `isItemChecked(2)` returns false. If the user then unticks and ticks "All" again, the map is cleared and the result becomes ["A", "B"], which matches what is drawn. A test should pin down both of these sequences, and also the exclusion of the first and last items when everything is selected.

@@ -80,7 +80,7 @@
             checkBox.setVisibility(View.VISIBLE);
 
         // Each box follows its stored state, or the shared allSeclect flag, whenever the item is drawn.
-        checkBox.setChecked(checkedItems.get(position, allSeclect));
+        checkBox.setChecked(isItemChecked(position));
 
 
         // The listener is attached after setChecked on a newly inflated box, so drawing never
@@ -120,4 +120,25 @@
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    /**
+     * Whether the box at this position is ticked: its own stored state, or allSeclect when it has
+     * none.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position, allSeclect);
+    }
+
+    /**
+     * Names of the ticked items, leaving out item 0, which has no box, and the last, select-all
+     * item.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < countryNames.size() - 1; i++) {
+            if(isItemChecked(i))
+                names.add(countryNames.get(i));
+        }
+        return names;
+    }
+
 }
